Add/Remove Samples saves the selection the moment the worker finishes, with no chance to back out. The user should first be asked to confirm, told how many Samples are selected, and may cancel without saving. The completion message should then repeat that count.

Today `done()` collects the IDs of the rows whose selection cell is checked. If there are none, it warns and returns. Otherwise it calls `this.dialog.owner.series.addRemoveSamples(sampleIds)` straight away, plays the completion sound and shows "Saving completed.". A mis-click on the save action therefore rewrites the Series' samples at once. The user never sees how many rows were actually checked, which matters in a long table where some checked rows may be scrolled out of view.

I want a question between the empty check and the save. `JOptionPane` is already used here for the warning and information messages, so `showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` fits the file's style and needs no new import. The question goes after the empty-selection check, so it is never asked about zero Samples. It goes before `addRemoveSamples`, so declining really saves nothing. I treat any answer other than `YES_OPTION` as a refusal. That includes `CLOSED_OPTION` from closing the window. On refusal I simply `return`, just as the empty-selection branch does. The dialog stays open for another try, and the `finally` block still hides the mouse interceptor. Putting the question on the event dispatch thread is fine, because `done()` already shows modal messages there.

The completion message gains the same count, so the user can match what was confirmed with what was saved. It reads "Saving completed (N Sample(s) selected).". I phrase it as the number selected rather than the number saved. `addRemoveSamples` probably both adds and removes, so the selected count is the only figure this method truly knows. The title and message type stay as they are. The exception path is untouched: a failure inside `addRemoveSamples` after a Yes still logs and shows the error message.

For example, with three rows checked, the present code saves immediately and shows "Saving completed.". With the new code the user first sees "Save 3 selected Sample(s)?". Answering No, or closing the question, leaves the Series unchanged and the dialog open. Answering Yes saves and shows "Saving completed (3 Sample(s) selected).". A test should pin that No and Close never reach `addRemoveSamples`, and that the empty selection still warns without asking.

@@ -61,6 +61,19 @@
 				return;
 			};
 
+			//Asks the user to confirm saving the selected samples
+			// Declining or closing the question returns without saving. The dialog stays open
+			// and the finally block still hides the interceptor.
+			final int answer = JOptionPane.showConfirmDialog(
+				this.dialog,
+				"Save " + sampleIds.length + " selected Sample(s)?",
+				"Add/Remove Samples",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			};
+
 			//Saves the selected samples
 			this.dialog.owner.series.addRemoveSamples(sampleIds);
 
@@ -70,7 +83,7 @@
 			new Audio().loadAndPlayAudio("Sound/complete.wav");
 			JOptionPane.showMessageDialog(
 				this.dialog,
-				"Saving completed.",
+				"Saving completed (" + sampleIds.length + " Sample(s) selected).",
 				"Add/Remove Samples",
 				JOptionPane.INFORMATION_MESSAGE);
 			//Disposes this dialog
